The share tests only ever feed back failure or cancel answers: the Weibo answer they deliver is error code 1 and the WeChat answer is -2. Nothing checks that a successful share (code 0) reaches the native side from either app. Nothing checks that a second Weibo answer is passed on after the first, either. Success is the case the game most depends on, so it should be covered for both apps. The coverage should also show that every answer the game receives is forwarded, not just the first. The repeated setup for answers and the Weibo install should be easy to reuse across cases.

Today the Weibo test registers the com.sina.weibo package through the package manager shadow. It then shares twice and delivers one answer through `game.newIntent` with `WeiboShareSDK.EXTRA_ERRCODE` set to 1. After that it asserts that the last native call is `native.didShareFinish[1]`. The WeChat test shares with type 1, then builds a `WXEntryActivity` with `WXAPIFactory.EXTRA_ERRCODE` set to -2. It asserts that `native.didShareFinish[-2]` appears among the native calls and that the entry activity is finishing. Both answers are non-success codes, so the success path is never fed through either route.

That matters because the game's reaction to a finished share is what players see. A success code that failed to reach the native side, or reached it with a different value, would pass today's suite. A second gap is in the Weibo route: it is exercised with exactly one `newIntent`. If the game only forwarded the first answer it received, for example by consuming the intent or ignoring later ones, the current assertion could not tell. The game is a single long-lived activity that receives answers repeatedly, so a second answer on the same controller is the case worth pinning down.

I want new cases for the success code on both apps, plus a second Weibo answer on the same game instance. To keep them readable, I am pulling the repeated pieces into small private helpers. The first registers the Weibo package. The second returns the last native call, written the same way the existing assertion reads it, as `Harness.nativeCalls().get(Harness.nativeCalls().size() - 1)`. The third builds and creates a `WXEntryActivity` with a given error code and returns it, so the caller can still check `isFinishing()`. The existing tests then use these helpers. They keep every assertion they have now, with the same expected strings.

I considered copying the install and answer code into each new test, as the file does today. That would double the `PackageInfo` setup and the `Robolectric.buildActivity(...).create().get()` chain, and the comment about what registering the package means would drift between copies. A helper carries that comment once. I also considered a single parameterised test over error codes. The two apps answer through different routes, though: a new intent on the game versus a separate entry activity. So plain separate cases fit the file's style better.

For the Weibo second answer I continue on the same `ActivityController` after the code-1 answer. I deliver `EXTRA_ERRCODE` 0 through `newIntent` and assert that the last native call is now `native.didShareFinish[0]`. Today, after the single answer, the last native call is `native.didShareFinish[1]` and nothing more is checked. With the new lines, the same sequence must also produce `native.didShareFinish[0]` as the newest native call. That shows the second answer was forwarded with its own code, not the stale one. The game probably forwards each new intent's code the same way, but that is exactly what the case is there to confirm.

For WeChat I add a separate test. It shares "再来" with type 1 and an empty image path, and expects the recorded calls to be exactly `[WXAPI.sendReq[再来]]`, mirroring the existing WeChat assertion with different text. It then delivers code 0 and expects `native.didShareFinish[0]` among the native calls and the entry activity to be finishing. I keep `contains` rather than a last-call check here. The existing WeChat test uses `contains`, probably because the entry activity's lifecycle can make further native calls, and I should not assume an ordering the file does not already rely on.

Each test begins with `Harness.newProcess()` in `setUp`, so native calls and stand-in calls from one test should not leak into another. For the WeChat success case I still build a fresh game with `Harness.game()` before sharing, just as the existing WeChat test does. The imports stay as they are: `PackageInfo` and `RuntimeEnvironment` move into the helper but are still used, and `Robolectric`, `Intent` and `WXAPIFactory` are still needed.

The comments need care. The Weibo install comment moves onto the helper's doc comment. The WeChat comment about the answer arriving as an intent to `WXEntryActivity` still holds, because the helper does exactly that. The new Weibo lines get a comment saying a later success answer must also reach the native side. No existing comment becomes false.

What the tests should pin down is now explicit. Success code 0 reaches the native side through the Weibo new-intent route and through the WeChat entry activity. A second Weibo answer on the same game replaces the first as the newest native call. The WeChat entry activity finishes after a success answer as well as after a cancel. The existing failure-code checks, the no-app listener check and the exact call lists stay untouched, so nothing is loosened.

@@ -45,12 +45,27 @@
 		return StandIns.calls().subList(before, StandIns.calls().size());
 	}
 
-	@Test
-	public void weiboShareIsSentAndItsAnswerReachesTheGame() {
-		// Registering the com.sina.weibo package makes the Weibo API report the app as installed.
+	/** Registers the com.sina.weibo package, which makes the Weibo API report the app as installed. */
+	private static void installWeibo() {
 		PackageInfo weibo = new PackageInfo();
 		weibo.packageName = "com.sina.weibo";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weibo);
+	}
+
+	/** Returns the most recent call made to the native side. */
+	private static String lastNativeCall() {
+		return Harness.nativeCalls().get(Harness.nativeCalls().size() - 1);
+	}
+
+	/** Delivers a WeChat answer with the given error code to a new WXEntryActivity and returns it. */
+	private static WXEntryActivity answerWeChat(int errCode) {
+		return Robolectric.buildActivity(WXEntryActivity.class,
+				new Intent().putExtra(WXAPIFactory.EXTRA_ERRCODE, errCode)).create().get();
+	}
+
+	@Test
+	public void weiboShareIsSentAndItsAnswerReachesTheGame() {
+		installWeibo();
 		ActivityController<Salamander> game = Harness.game();
 
 		assertTrue(share(game.get(), 0, "通关了！", "/sdcard/shot.png").contains("Weibo.sendRequest[通关了！, /sdcard/shot.png]"));
@@ -61,7 +76,12 @@
 		// Delivering the Weibo error code as a new intent must pass it to the native side as the
 		// last native call.
 		game.newIntent(new Intent().putExtra(WeiboShareSDK.EXTRA_ERRCODE, 1));
-		assertEquals("native.didShareFinish[1]", Harness.nativeCalls().get(Harness.nativeCalls().size() - 1));
+		assertEquals("native.didShareFinish[1]", lastNativeCall());
+
+		// A later success answer (code 0) must reach the native side as well, not just the first
+		// answer the game receives.
+		game.newIntent(new Intent().putExtra(WeiboShareSDK.EXTRA_ERRCODE, 0));
+		assertEquals("native.didShareFinish[0]", lastNativeCall());
 	}
 
 	@Test
@@ -79,9 +99,19 @@
 
 		// The answer comes back as an intent to WXEntryActivity, which must pass error code -2 to
 		// the native side and finish.
-		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-				new Intent().putExtra(WXAPIFactory.EXTRA_ERRCODE, -2)).create().get();
+		WXEntryActivity entry = answerWeChat(-2);
 		assertTrue(Harness.nativeCalls().contains("native.didShareFinish[-2]"));
 		assertTrue(entry.isFinishing());
 	}
+
+	@Test
+	public void weChatSuccessAnswerReachesTheGame() {
+		assertEquals("[WXAPI.sendReq[再来]]", share(Harness.game().get(), 1, "再来", "").toString());
+
+		// A successful share comes back with error code 0, which must reach the native side, and the
+		// entry activity must finish just as it does after a cancel.
+		WXEntryActivity entry = answerWeChat(0);
+		assertTrue(Harness.nativeCalls().contains("native.didShareFinish[0]"));
+		assertTrue(entry.isFinishing());
+	}
 }
